The album picker gives no hint of which album the user is already browsing. Every row looks the same, and the list always opens at the top. With many albums, the user has to scan the whole list to find their place, and may simply pick the same album again.

The calling screen should be able to say which album it currently shows. The picker should then mark that row and bring it into view once the albums have loaded. Callers that pass nothing should see exactly what they see today. The returned result must stay unchanged.

Right now the activity builds a RecyclerView whose adapter reads mAlbums directly. onAlbumInfos replaces the list and calls notifyDataSetChanged. Each bound row sets the folder name, the count and a Glide cover, plus a click listener that returns album.bucketId under EXTRA_BUCKET_ID with RESULT_OK. Nothing in onCreate looks at the incoming Intent. The picker cannot know which album the caller has open, so it has no basis for marking a row or positioning the list.

The caller is the photo selection screen. It starts the picker with an Intent and later reads the result with getStringExtra(EXTRA_BUCKET_ID). That means the bucket id travels as a string. The natural input is the same kind of value under a second, optional extra. I add a public constant EXTRA_CURRENT_BUCKET_ID next to EXTRA_BUCKET_ID, because callers must name it to use the feature. I read it once in onCreate into mCurrentBucketId. Absence gives null, and null means no row is marked. Callers that build a plain Intent therefore keep today's behaviour. So does the Robolectric test, which builds the activity from an Intent of its own.

Comparing against the selection needs a little care. I put it in one helper, isCurrentAlbum, that returns false when mCurrentBucketId is null and otherwise compares with equals against album.bucketId. Calling equals on the stored string means an album with a null bucket id cannot throw. The bucketId field is probably a String, given how the result is read back. If it were some other type, the comparison would simply never match rather than fail to compile. A second helper, indexOfCurrentAlbum, walks mAlbums and returns the first matching position, or -1.

I could store the selected position instead of the id. That would go wrong, because the position is only known after the query answers. It could also differ from what the caller believes if albums were added or removed meanwhile. Keying on the bucket id, the same value the picker already hands back, keeps the input and output consistent.

The visual mark has to work without knowing the item layout beyond the three ids bound today. I set item.setSelected(current) so any state-list background in the layout can react. Because that is not guaranteed to show anything, I also make the name bold for the current row. I do it through Typeface.create(name.getTypeface(), style), which keeps the row's existing family and only switches the style. That needs a new import of android.graphics.Typeface.

Both properties are set on every bind, for every row, to true or false. A recycled row that once showed the current album therefore drops the mark when it is rebound to another one. This matches how the click listener is already reassigned on every bind. I add a matching comment above the new lines to cover the new state as well.

For positioning, onAlbumInfos is the only place where the data changes. After notifyDataSetChanged, I look up the index and, if it is not negative, call scrollToPosition on the list. That requires keeping the RecyclerView, so onCreate stores it in a new field mList right after finding it. The local list variable stays for the existing setup lines.

scrollToPosition is deliberately not smooth. The user should land on the row at once rather than watch the list travel from the top. If the callback arrives before the first layout pass, RecyclerView holds the pending position and applies it during layout, so the timing is harmless.

Some edge cases to check. If the caller passes an id that is not in the returned albums, perhaps because that folder has just been emptied, no row is marked and the list stays at the top, exactly as today. If several albums somehow shared a bucket id, all of them would be marked bold, but the list would scroll to the first. With an empty album list, the loop runs zero times and nothing scrolls.

Tapping the current album still returns RESULT_OK with its id, and the back view still finishes without a result. I leave the result contract alone. The task asks for an indication only, and the fragment already handles getting the same bucket back.

Take the albums A with bucket "1", B with "2" and C with "3", and an Intent carrying "3" under the new extra. Today all three rows look alike and the list starts at position 0. With the change, C at position 2 is selected and bold, A and B are normal, and the list is scrolled so position 2 is visible. The same albums with no extra give null for mCurrentBucketId. No row is marked and no scroll is issued, which is identical to the present output. The file header gains a sentence describing the optional extra, so it does not claim the picker ignores its input.

A test should build the activity with an Intent carrying a known bucket id. It should deliver a list through onAlbumInfos and assert that exactly the matching row's itemView isSelected. It should also confirm that its name view has a bold typeface while the others are not bold. A second case should pass no extra and assert that no row is selected. A third should pass an id that is absent from the list and assert the same. Clicking the marked row should still yield RESULT_OK with that id under EXTRA_BUCKET_ID.

@@ -3,11 +3,14 @@
  * builds a single-column list whose adapter reads mAlbums directly. It then asks PhotoSelectHelper
  * for the albums, with this activity as the callback, and onAlbumInfos replaces the list and
  * refreshes it. Tapping a row sets RESULT_OK with the bucket id under EXTRA_BUCKET_ID and
- * finishes; the back view finishes without setting a result.
+ * finishes; the back view finishes without setting a result. A caller may pass the bucket id it
+ * currently shows under EXTRA_CURRENT_BUCKET_ID; that album's row is then marked and scrolled into
+ * view once the albums arrive.
  */
 package com.yy.mobile.photoselect;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,16 +33,26 @@
     public static final String EXTRA_BUCKET_ID = "album_bucket_id";
 
     /**
+     * Optional input: the bucket id of the album the caller currently shows. Its row is marked as
+     * selected and scrolled into view. Without it no row is marked.
+     */
+    public static final String EXTRA_CURRENT_BUCKET_ID = "album_current_bucket_id";
+
+    /**
      * Backing list read by the adapter on every bind and count; it changes only in onAlbumInfos,
      * which must notify the adapter afterwards.
      */
     private final List<AlbumInfo> mAlbums = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private RecyclerView mList;
+    /** Bucket id passed by the caller under EXTRA_CURRENT_BUCKET_ID, or null when none was given. */
+    private String mCurrentBucketId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_selector);
+        mCurrentBucketId = getIntent().getStringExtra(EXTRA_CURRENT_BUCKET_ID);
         findViewById(R.id.album_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +60,7 @@
             }
         });
         RecyclerView list = findViewById(R.id.rv_albums);
+        mList = list;
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -60,7 +74,13 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final AlbumInfo album = mAlbums.get(position);
                 View item = holder.itemView;
-                ((TextView) item.findViewById(R.id.tv_album_name)).setText(album.folder);
+                // The selected state and the typeface are set on every bind, so a recycled row never
+                // keeps the mark of the album it showed before.
+                boolean current = isCurrentAlbum(album);
+                item.setSelected(current);
+                TextView name = (TextView) item.findViewById(R.id.tv_album_name);
+                name.setText(album.folder);
+                name.setTypeface(Typeface.create(name.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
                 ((TextView) item.findViewById(R.id.tv_album_count)).setText(String.valueOf(album.count));
                 Glide.with(item.getContext()).load(album.image)
                         .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_live_drawable))
@@ -92,6 +112,30 @@
         mAlbums.clear();
         mAlbums.addAll(albums);
         mAdapter.notifyDataSetChanged();
+        int current = indexOfCurrentAlbum();
+        if (current >= 0) {
+            mList.scrollToPosition(current);
+        }
+    }
+
+    private boolean isCurrentAlbum(AlbumInfo album) {
+        return mCurrentBucketId != null && mCurrentBucketId.equals(album.bucketId);
+    }
+
+    /**
+     * Position of the caller's current album in mAlbums, or -1 when no id was passed or no album
+     * carries it.
+     */
+    private int indexOfCurrentAlbum() {
+        if (mCurrentBucketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAlbums.size(); i++) {
+            if (isCurrentAlbum(mAlbums.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
